Every move sample of a drag runs the full interception logic: the view walks up to its grandparent again, reads both pointer coordinates and computes a horizontal offset that nothing uses. This happens even when the page is scrolled away from its top, where the outcome is already settled. Move events arrive for every sample of every drag, so this per-event work should be as small as possible. Handing the drag back to the grandparent at the top of the page, and blocking it elsewhere, must behave exactly as it does now.

The view shares vertical drags with the container two levels above it. When intercept is on, onTouchEvent blocks the grandparent from intercepting on ACTION_DOWN and again on ACTION_UP. On ACTION_MOVE it hands the gesture back with requestDisallowInterceptTouchEvent(false) when the drag goes downward and scrollY, the offset recorded by onScrollChanged, is 0.

The per-sample cost is in the ACTION_MOVE branch, since that runs far more often than down or up. Each time, it calls getParent().getParent(), computes y = ev.getY() - oldY and x = ev.getX() - touchDownX, and then tests y > 0 && scrollY == 0. The x value is never read. When the page is scrolled, scrollY is non-zero and the condition can never hold, but both coordinates are still read and subtracted first, and only then is the int compared. The grandparent is also looked up freshly on every sample, though it does not change during a gesture.

My plan is to look up the grandparent once on ACTION_DOWN and keep it in a field, touchParent, until the gesture ends. In ACTION_MOVE, the scrollY != 0 test comes first and leaves the switch at once. The vertical delta is computed only when the page is at its top, and the dead horizontal delta goes away. touchDownX is still recorded on down exactly as before, so anything that later wants the horizontal origin still has it.

I considered a stronger shortcut: a per-gesture flag so the release request is sent only once, instead of on every qualifying move. I am not doing it. The WebView's own scrolling machinery probably asks its ancestors to stop intercepting while it consumes a drag. Such a request would set the grandparent's disallow flag again, and today the next qualifying move sample clears it. With a once-only flag that repeat would be lost, and the hand-back at the top of the page could stop working partway through a drag. Keeping the request on every qualifying sample preserves the current routing. The cost per sample is now one int comparison, two float reads and one virtual call on a cached reference.

A cached parent needs a clear lifetime, and I want it tied to the gesture. ACTION_DOWN always overwrites touchParent, so each gesture starts from a fresh lookup even if the view moved to another container in between. ACTION_UP uses the cached parent for its blocking request and then clears it. I also add an ACTION_CANCEL case that only clears the field. When the grandparent does intercept, this view gets a cancel rather than an up, and without that case the reference would sit there until the next down. Clearing on cancel sends no request to any parent, so routing is unchanged and the stale reference is simply dropped.

There is one case the cache must not break: a gesture that began while intercept was off, with setIntercept(true) called before it ends. The ACTION_DOWN branch never ran, so touchParent is null when a move or up arrives. A small private helper, gestureParent, returns the cached parent when there is one and otherwise does the same getParent().getParent() lookup the code does today, caching the result. That case then behaves as it does now. setIntercept also clears the field, so switching interception off and on again never reuses a parent captured under the old setting.

Detaching from the window is the other point where a kept reference could go stale. I override onDetachedFromWindow to clear touchParent before calling super. A detached view has no gesture in flight, and the next down after it is attached again will look the grandparent up anew. Calling super keeps whatever BridgeWebView or WebView does on detach.

The grandparent assumption stays as it is. The down branch still dereferences getParent().getParent() directly and will fail the same way as today if the view is not nested two deep. The existing comment says it assumes a grandparent, and I keep that wording while noting that the lookup now happens once per gesture.

Here is a concrete example. With scrollY at 0, a down at y 100 and a move to y 140 gives a delta of 40 both now and afterwards, so the cached grandparent receives requestDisallowInterceptTouchEvent(false), which is the same call on the same object. With scrollY at 250 and the same two samples, the current code computes y as 40 and x from the horizontal positions, then finds scrollY non-zero and makes no call. The new code sees scrollY != 0 and breaks before touching the event, and again no call is made. A down at 100 and a move to 60 with scrollY 0 gives -40, so there is no release in either version.

ACTION_UP keeps its current behaviour of blocking interception with true. It only adds the clearing of the cached field after the request. The switch still uses ev.getAction() rather than the masked action. Multi-touch pointer events therefore fall through every case as they do today, and the new cancel case is the only new branch. super.onTouchEvent(ev) is still returned in every path, so what the WebView does with the event is unaffected.

onScrollChanged is left alone. It already stores the offset before calling super and the listener, so the next touch event sees the current value, and the earlier scrollY test in the move branch depends on exactly that ordering. The comment at the top of the file, which says the touch logic reads the offset, remains true.

The only new import is android.view.ViewParent, the type of the cached field and of the helper's result. Nothing else comes from outside the file, and the public surface stays the same. oldY stays public and keeps its meaning, setIntercept keeps its signature, and loadUrl(url, activity) as used by the web view activity is not touched. The comment on setIntercept changes to mention that it also forgets the captured parent.

A test should pin down the routing rather than the speed. It could use a mock grandparent container and send down, move and up events through onTouchEvent. One case checks that a downward move at scrollY 0 still sends false to the grandparent. Another checks that after onScrollChanged reports a non-zero offset, a downward move sends nothing. An upward move at scrollY 0 should also send nothing. A further check is that every qualifying move sample in one gesture sends false, not just the first, which guards the once-only shortcut I am deliberately avoiding.

The cache handling needs its own cases. A gesture whose down arrives while intercept is off, after which intercept is switched on, must still reach the grandparent on up. After a cancel the next gesture must look the parent up again. Re-parenting the view between two gestures must make the second gesture's requests go to the new grandparent rather than the old one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 
@@ -45,6 +46,11 @@
      * Last vertical scroll offset reported by onScrollChanged; 0 means the page is at its top.
      */
     private int scrollY;
+    /**
+     * Grandparent captured for the gesture in progress, so move samples reuse it instead of
+     * walking the view tree again; cleared when the gesture ends, is cancelled or the view detaches.
+     */
+    private ViewParent touchParent;
 
     /**
      * 加载中
@@ -137,30 +143,51 @@
         if (intercept) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Assumes the view has a grandparent. Blocking interception on down keeps the
+                    // Assumes the view has a grandparent. It is looked up here once per gesture and
+                    // reused by the samples that follow. Blocking interception on down keeps the
                     // enclosing container from stealing the gesture.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    touchParent = getParent().getParent();
+                    touchParent.requestDisallowInterceptTouchEvent(true);
                     oldY = ev.getY();
                     touchDownX = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    gestureParent().requestDisallowInterceptTouchEvent(true);
+                    touchParent = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over without an up; only the captured grandparent is dropped.
+                    touchParent = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x, y;
-                    y = ev.getY() - oldY;
-                    x = ev.getX() - touchDownX;
+                    // Move samples arrive for every step of a drag, so the cheap scroll offset test
+                    // runs first and the pointer is only read while the page is at its top.
+                    if (scrollY != 0) {
+                        break;
+                    }
+                    float y = ev.getY() - oldY;
                     // For example, a down at y 100 and a move to y 140 gives 40, a downward drag;
                     // with scrollY at 0 the page cannot scroll further up, so the grandparent may
                     // take the gesture.
-                    if (y > 0 && scrollY == 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    if (y > 0) {
+                        gestureParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
             }
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the grandparent captured for the current gesture, falling back to a fresh lookup
+     * when the gesture began while intercept was off.
+     */
+    private ViewParent gestureParent() {
+        if (touchParent == null) {
+            touchParent = getParent().getParent();
+        }
+        return touchParent;
     }
 
     @Override
@@ -174,15 +201,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no gesture in flight; drop the captured grandparent so the next
+        // gesture after a later attach looks it up afresh.
+        touchParent = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollListener(ObserveScrollView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     /**
      * Passing false skips the interception handling entirely, leaving touch routing to the WebView
-     * and parent defaults.
+     * and parent defaults. Any grandparent captured for a gesture is forgotten either way.
      */
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        touchParent = null;
     }
 }
